When a node accepts the SSH login but `uname -a` shows it is not a Linux server, the detector reports the failure with the AUTHTICATION reason. Callers are told the credentials were wrong when the login actually worked and the node is simply of another kind. A non-Linux node should still be reported as a discover failure with the same message, but without an authentication reason.

Today the GET_LS branch handles a reply without "Linux" by storing `new DcmDiscoverFailureException("not a Linux Server")` in `exp`. It then closes the session and moves to DISCONNECT. When the close replies, the DISCONNECT case sorts whatever is in `exp`. An IOException gives CONNECT. A message containing "timeout" gives TIMEOUT. Everything else falls into the AUTHTICATION branch. The rejection is neither an IOException nor a timeout message, so it lands there, and the comment says so openly. The cause is that one field carries two different things: errors from the transport and the detector's own verdict. The classifier cannot tell them apart.

I want to keep the verdict apart from the errors. The GET_LS branch will record it in its own field, `rejection`, and the DISCONNECT case will check that field before `exp`. If `rejection` is set, it is logged and passed to the handler as it is. It was built with the message-only constructor, so it already has no reason code. The catch blocks report unexpected failures the same way. I considered passing any `exp` that is already a `DcmDiscoverFailureException` straight through. That would also reroute errors coming from `ctx.error` if the SSH layer ever produced that type. Those are probably ordinary IOExceptions, but I would rather not change their handling. I also considered matching on the message text "not a Linux Server". That ties the logic to a string, and a transport error could contain the same words. A separate field is explicit and leaves the existing classification of real errors untouched.

Edge cases follow from the phase handling. If the close itself fails after a rejection, `ctx.error` is set but the phase is already DISCONNECT. The first branch is skipped, `exp` stays null, and the flow falls into the DISCONNECT case, which reports the rejection once. After a successful detection both fields are null, so the close's reply reports nothing more, as before. If `asynDisconnect` throws right after a rejection, the catch still reports a message-only failure. The rejection is never delivered because the close never replies, which matches the documented rule that failures are reported only when the close replies. The comment in the DISCONNECT case that lists "not a Linux Server" under AUTHTICATION becomes false, so I correct it.

Two examples. Suppose the reply is "Darwin host 22.1.0 ...". Today the handler gets a failure with reason AUTHTICATION and message "not a Linux Server". Afterwards it gets a failure with that same message and no reason code. Suppose instead the reply is "Linux srv 5.4.0 ...". It produces a NodeDetectInfo with the address both before and after, and the close reports nothing.

A test should drive `onResponse` through CONNECT, then a non-Linux GET_LS reply, then a clean close reply. It should assert exactly one failure event with the message "not a Linux Server" and no reason. A second case should send an error on the close reply after a rejection and check that only that one event appears. The IOException and "timeout" cases should still yield CONNECT and TIMEOUT.

@@ -30,6 +30,9 @@
 
 	/** error occurred during get node info. */
 	Throwable exp;
+
+	/** set when the node answers uname -a but is not a Linux server. */
+	DcmDiscoverFailureException rejection;
 
 	public LinuxDector(LinuxCommander sshCommand, NodeCommEventHandler nceh)
 	{
@@ -96,7 +99,7 @@
 					}
 					else
 					{
-						exp = new DcmDiscoverFailureException("not a Linux Server");
+						rejection = new DcmDiscoverFailureException("not a Linux Server");
 					}
 					// The session is closed whether or not the node matched.
 					sshCommand.asynDisconnect(this, ctx2);
@@ -104,14 +107,21 @@
 					break;
 
 				case DISCONNECT:
+					// A node that answered but is not Linux was reached and logged into, so it is
+					// reported as it is, without a reason code.
+					if (rejection != null)
+					{
+						PluginLogger.error(rejection.getMessage());
+						nech.handleEvent(null, rejection);
+					}
 					// A successful detection leaves exp null, so the close's reply reports nothing
 					// more.
-					if (exp != null)
+					else if (exp != null)
 					{
 						PluginLogger.error(exp.getMessage());
 						// The reason is chosen by type, then by message: an IOException gives
 						// CONNECT, a message containing 'timeout' gives TIMEOUT, and anything
-						// else, including 'not a Linux Server', gives AUTHTICATION.
+						// else gives AUTHTICATION.
 						if (exp instanceof IOException)
 						{
 							nech.handleEvent(null, new DcmDiscoverFailureException(
